The automatic data collection default can only be read: it is settled once when the object is built, and nothing lets the app change it later. Apps need to turn the default on or off at runtime, have that choice survive restarts, and be able to clear it again.

Right now the constructor opens the per-project preferences file, keeps it only in a local variable, and passes it to readAutoDataCollectionEnabled. That method lets a stored "firebase_data_collection_default_enabled" value win over the manifest metadata, and falls back to true when neither source sets it. The stored value already takes priority, but this class never writes it. The preferences handle is also dropped as soon as the constructor ends. So the only way to change the default is to edit the manifest, or to have some other code write into the same preferences file by name.

I will keep the preferences handle in a private field and add a public setter that takes a nullable Boolean. A non-null value is written under the same key and copied into dataCollectionDefaultEnabled. Because the key and file are the ones already read, the existing priority rule makes the choice stick on every later construction, and no new stored format is needed. Passing null removes the key and then calls readAutoDataCollectionEnabled again, so clearing an override lands on exactly the value a fresh start would compute. I could instead rebuild the preferences name from projectKey inside the setter. Storing the handle avoids keeping the key around and avoids duplicating the name format.

SharedPreferences.apply updates the in-memory map straight away, so the re-read after a removal already sees the key gone. The eventPublisher stays untouched. Announcing changes would need event types I would rather not guess at here. The header comment says the flag is settled "once, at construction" and is "only stored", which stops being true, so it needs rewording.

Take a manifest that sets the flag to false and a preferences file with no stored value. Today the field is false, and it can only change through a manifest update or a value that other code writes into the same preferences file. With the setter, calling it with true stores true and sets the field to true, and a new instance also reads true despite the manifest. Calling it with null removes the key, and the field returns to false. A test should pin down both cases, plus a null call when the manifest has no entry, which should yield true.

@@ -1,8 +1,8 @@
 /*
- * Settles the default for automatic data collection once, at construction. A value stored in a
+ * Settles the default for automatic data collection at construction. A value stored in a
  * per-project preferences file wins. Failing that, the app manifest's metadata flag is used, and
- * if neither sets it the default is true. The publisher and the resulting flag are only stored
- * here.
+ * if neither sets it the default is true. The flag can later be overridden, which persists the
+ * choice in the preferences file, or the override can be cleared. The publisher is only stored.
  */
 package app.datacollection;
 
@@ -20,6 +20,7 @@
     public final Publisher eventPublisher;
     public final Context context;
     public boolean dataCollectionDefaultEnabled;
+    private final SharedPreferences sharedPreferences;
 
     public DataCollectionState(Context context, String projectKey, Publisher eventPublisher) {
         // Device-protected storage lets these preferences be read before the user unlocks the
@@ -29,9 +30,21 @@
         // com.google.firebase.common.prefs:abc.
         String formattedPrefsName = "com.google.firebase.common.prefs:" + projectKey;
         SharedPreferences prefs = this.context.getSharedPreferences(formattedPrefsName, Context.MODE_PRIVATE);
+        this.sharedPreferences = prefs;
 
         this.eventPublisher = eventPublisher;
         this.dataCollectionDefaultEnabled = readAutoDataCollectionEnabled(prefs);
+    }
+
+    public void setDataCollectionDefaultEnabled(Boolean enabled) {
+        if (enabled == null) {
+            // Clearing the stored value falls back to the manifest flag, or to true.
+            sharedPreferences.edit().remove("firebase_data_collection_default_enabled").apply();
+            this.dataCollectionDefaultEnabled = readAutoDataCollectionEnabled(sharedPreferences);
+        } else {
+            sharedPreferences.edit().putBoolean("firebase_data_collection_default_enabled", enabled).apply();
+            this.dataCollectionDefaultEnabled = enabled;
+        }
     }
 
     private boolean readAutoDataCollectionEnabled(SharedPreferences prefs) {
